The spec API can only delete one spec per request through /integral/spec/delete, so clearing several specs of a merchant takes one call per id. A single request should accept several ids. It should report success only when every one of them was actually deleted.

Today the delete endpoint takes one id as a query parameter and passes it to integralSpecService.delete. It returns RestResult.success() when the affected-row count is above zero and RestResult.fail() otherwise. A client that wants to remove several specs has to loop and send one request per id. It also has to combine the results itself. Nothing in the controller lets it send the ids together.

I will add a sibling endpoint that takes a list of ids and reuses the same delete service call for each one. The existing delete endpoint stays as it is, and so does its result for a single id. Changing it to accept a list would change its documented parameter. The service is only known to offer a single-id delete, so the new endpoint loops in the controller. It does not invent a bulk service method. Spring binds a List<Integer> request parameter from comma-separated values such as ids=3,7 or from repeated ids parameters. Clients can use either form.

On failure, I try every id even after a miss and count the ids whose delete touched no row. The result is fail if that count is above zero. This is not transactional, so ids that were found stay deleted even when the overall answer is fail. That matches calling /delete repeatedly today. An empty list returns fail rather than a vacuous success, which fits the "nothing deleted means fail" rule of the single delete. The class header comment describes which writes report success or fail. It needs a sentence about the batch behaviour.

Take ids=3,7 where only spec 3 exists. Today a client sends /delete?id=3 and gets success, then /delete?id=7 and gets fail. With the new endpoint, /batchDelete?ids=3,7 deletes 3, counts 7 as failed and returns fail. A request with ids=3 alone returns success, the same as /delete?id=3. A test should cover three cases: all ids present gives success, one missing id gives fail while the others are still deleted, and an empty list gives fail.

@@ -2,9 +2,10 @@
  * Handles saving, deleting and listing product specs for the points mall under /integral/spec,
  * with each call delegating to IntegralSpecService. One save endpoint handles both create and
  * update, choosing by whether the request carries an id. Writes report success or fail from the
- * affected-row count, except creation, which always reports success. Two read endpoints call the
- * same getList by merchant: one wraps the result in a PageInfo and carries the custom @Page
- * annotation, and the other returns the plain list.
+ * affected-row count, except creation, which always reports success. A batch delete tries every
+ * id it is given and reports fail if the list is empty or any id removed no row. Two read
+ * endpoints call the same getList by merchant: one wraps the result in a PageInfo and carries the
+ * custom @Page annotation, and the other returns the plain list.
  */
 package com.lanlania.fastboot.quatatec.controller.integral;
 
@@ -71,6 +72,24 @@
         return result > 0 ? RestResult.success() : RestResult.fail();
     }
 
+    @ApiOperation("批量删除规格")
+    @ApiImplicitParam(name = "ids", value = "主键id列表，逗号分隔", dataType = "string", paramType = "query", required = true)
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.GET)
+    public RestResult batchDelete(@RequestParam("ids") List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return RestResult.fail();
+        }
+        int failed = 0;
+        for (Integer id : ids) {
+            if (integralSpecService.delete(id) <= 0) {
+                failed++;
+            }
+        }
+        // Every id is attempted even after a miss; ids that were found stay deleted, but the
+        // overall result is fail when any id removed no row.
+        return failed == 0 ? RestResult.success() : RestResult.fail();
+    }
+
     /**
      * pageIndex and pageSize are documented as query parameters but are not bound to method
      * arguments, so this method never reads them itself.
